The language picker lists rows in whatever order the bundled language file (or the recognizer's supported-language list) happens to use, so finding a language means scrolling through an unordered list. The rows should appear alphabetically by language, and by country within the same language, in the device's language.

Today initViews builds one Country per entry of Constants.languageLocales and adds them to Constants.countryList in exactly that order, then hands the list to the LanguageAdapter. The receiver's onReceive does the same with the recognizer's list. Neither path orders anything, so the screen shows the raw source order. With an English device locale, the locales "en-US", "de-DE", "en-GB" currently appear as English (United States), German (Germany), English (United Kingdom). The two English accents are split apart even though the search hint invites the user to pick a language and accent.

I want to sort the finished countryList rather than sort languageLocales before deriving the other lists. The sort key is the display language and display country. Those names only exist after extractLanguageNames and extractCountryNames have run, and sorting the locale strings would order them by code ("de" before "en"), which is not what the user reads. I also leave the four parallel Constants lists untouched. Other code probably indexes them together, and reordering only some of them would break that pairing. For the comparison I use java.text.Collator for the default locale instead of String.compareTo, so accented and non-Latin names sort the way a reader of that language expects. The country name breaks ties, which keeps accents of one language together and ordered.

Both taps and the adapter work from Constants.countryList. onItemClick reads the row with Constants.countryList.get(position), so sorting that list before the adapter is built keeps the tapped row and the stored locale in step. The receiver rebuilds Constants.countryList itself, so it needs the same call before it installs its adapter. Otherwise that path would come back unordered. The initViews comment claims row i pairs with element i of the derived lists, and that is no longer true after the sort, so I reword it. The helper takes a List so it compiles whatever concrete type countryList is declared with.

After the change, the example above shows English (United Kingdom), English (United States), German (Germany). A test should check this ordering. It should also check that tapping the first row saves "en-GB" as the locale, not the locale that came first in the file.

@@ -32,7 +32,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -224,8 +228,27 @@
         launchMode = intent.getIntExtra("sstFlag", 0);
     }
     /**
+     * Orders rows by language name, then by country name, using the device's collation so
+     * accented names sort where a reader expects them.
+     */
+    private static void sortCountryList(List list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort((List<Country>) list, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                int byLanguage = collator.compare(a.language, b.language);
+                if (byLanguage != 0) {
+                    return byLanguage;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+    }
+
+    /**
      * The four derived lists are built from languageLocales, so element i of each belongs to
-     * the same locale. Country i joins them by index. countryList is cleared first so returning to
+     * the same locale. Country i joins them by index, and countryList is then sorted for display,
+     * so row positions no longer match those lists. countryList is cleared first so returning to
      * the screen does not duplicate rows.
      */
     @Override
@@ -242,6 +265,7 @@
             Country country = new Country((String) Constants.languageFlags.get(i), (String) Constants.countryNames.get(i), (String) Constants.languageNames.get(i), (String) Constants.languageLocales.get(i));
             Constants.countryList.add(country);
         }
+        sortCountryList(Constants.countryList);
         languageAdapter = new LanguageAdapter(appContext, Constants.countryList);
         languageBinding.recyclerView.addItemDecoration(itemDecoration);
         languageBinding.recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
@@ -364,6 +388,7 @@
                 // Installs a new adapter and makes this receiver its click listener. From then on,
                 // taps go to this onItemClick, which saves the choice without closing the
                 // activity.
+                sortCountryList(Constants.countryList);
                 activity.languageAdapter = new LanguageAdapter(activity.appContext, Constants.countryList);
                 activity.languageBinding.recyclerView.setAdapter(activity.languageAdapter);
                 activity.languageAdapter.setItemClickListener(this);
